The page-driven timer test only counts that two alarms exist. Unlike the dialog test, it never checks which receivers they target, their request codes, or whether the saved ON/OFF times match the scheduled triggers. It also never checks that the receivers rebook the same two alarms. A page timer that set the wrong receivers, or saved times that drift from the alarms, would go unnoticed.

Today timerFromThePageAndTheReceiversBookTheNextDay sends a timer JSON through the bridge and asserts only that alarms().getScheduledAlarms().size() is 2. The dialog test, in contrast, pins the targets to "2 .WakeUpReceiver" and "3 .SleepReceiver". It also checks that the cOn and cOff longs in the OnOffTimer preferences equal the trigger times of the alarms. The page path schedules the same daily on/off pair, so I want the same guarantees there. Two alarms pointing at MainActivity, or at the wrong request codes, would satisfy the current count check.

Rather than copy the preferences check into a second test, I want to pull it into a small private helper next to alarmTargets. The dialog test then calls the helper in place of its inline block, and the page test calls it as well. The check itself stays identical. It reads OnOffTimer, collects every triggerAtTime, and requires both saved values to be among them. So the dialog test loses nothing. I also give the assertion a message made of the trigger list and saved.getAll(), so a failure shows both sides. A plain count check would stay weaker, so I replace the size assertion with the exact alarmTargets list. That list is sorted, so the order in which the code sets the alarms does not matter. Two alarms are still required, so this only sharpens the test.

After SleepReceiver and WakeUpReceiver run directly, the existing loop asserts that every scheduled alarm sits at least a day past the time taken just before. That loop passes for any alarms that happen to be far enough out. I add a check that the schedule still holds exactly "2 .WakeUpReceiver" and "3 .SleepReceiver". That pins the rebooking to the same request codes, so the receivers replace their own alarms rather than stacking new ones beside them. Probably the receivers reuse the same PendingIntent identity, given how the existing loop behaves, but this assertion makes that explicit.

As an example, take onTime 07:30, offTime 22:00 and days ["Monday"]. Under the present lines, any two alarms pass. Under the new lines, alarmTargets must return ["2 .WakeUpReceiver", "3 .SleepReceiver"], and cOn and cOff must each equal one of the two trigger times. After both receivers fire, the same two targets must remain, each at least one day past the time taken before they ran.

One thing still has to be checked. The page timer probably writes cOn and cOff through the same scheduling code the dialog uses. If it does not, the new helper call in the page test is exactly the check that exposes the gap. The reboot count and the single "SleepReceiver " log assertion stay as they are.

@@ -91,6 +91,14 @@
         }
         java.util.Collections.sort(targets);
         return targets;
+    }
+
+    /** Checks that the cOn and cOff values in the OnOffTimer preferences are trigger times of set alarms. */
+    private void assertSavedTimesMatchAlarms() {
+        android.content.SharedPreferences saved = host.app.getSharedPreferences("OnOffTimer", Context.MODE_PRIVATE);
+        List<Long> triggers = new ArrayList<>();
+        alarms().getScheduledAlarms().forEach(alarm -> triggers.add(alarm.triggerAtTime));
+        assertTrue(triggers + " " + saved.getAll(), triggers.contains(saved.getLong("cOff", 0)) && triggers.contains(saved.getLong("cOn", 0)));
     }
 
     private String awaitSu() throws Exception {
@@ -237,12 +245,9 @@
         // expected to dismiss itself afterwards.
         assertEquals(List.of("2 .WakeUpReceiver", "3 .SleepReceiver"), alarmTargets());
         assertFalse(dialog.isAdded());
-        android.content.SharedPreferences saved = host.app.getSharedPreferences("OnOffTimer", Context.MODE_PRIVATE);
-        List<Long> triggers = new ArrayList<>();
-        alarms().getScheduledAlarms().forEach(alarm -> triggers.add(alarm.triggerAtTime));
         // The cOn and cOff values in the OnOffTimer preferences must equal the trigger times of
         // the two alarms.
-        assertTrue(triggers.contains(saved.getLong("cOff", 0)) && triggers.contains(saved.getLong("cOn", 0)));
+        assertSavedTimesMatchAlarms();
 
         host.call("showHideSettings", "[]");
         // The first call opens the dialog and the second closes it, so no fragment with that tag
@@ -256,7 +261,9 @@
         // The timer settings are a JSON string inside the JSON argument array, which is why the
         // quotes are escaped twice.
         host.call("timer", "[\"{\\\"onTime\\\":\\\"07:30\\\",\\\"offTime\\\":\\\"22:00\\\",\\\"days\\\":[\\\"Monday\\\"]}\"]");
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // The page path is expected to set the same pair as the dialog and to save matching times.
+        assertEquals(List.of("2 .WakeUpReceiver", "3 .SleepReceiver"), alarmTargets());
+        assertSavedTimesMatchAlarms();
         long before = System.currentTimeMillis();
         // Called directly, the receivers are expected to move each alarm at least one day past the
         // time taken just before.
@@ -265,6 +272,8 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             assertTrue(alarm.triggerAtTime - before >= Duration.ofDays(1).toMillis());
         }
+        // Rebooking replaces the two alarms under the same request codes instead of adding more.
+        assertEquals(List.of("2 .WakeUpReceiver", "3 .SleepReceiver"), alarmTargets());
         PowerManager power = (PowerManager) host.app.getSystemService(PowerManager.class);
         assertEquals(1, shadowOf(power).getTimesRebooted());
         // The tag is matched with its trailing space; the two receivers together are expected to
